Recorded notes currently have no length limit. Once recording starts, the microphone keeps writing to the note file until the screen stops it, so a forgotten or accidental recording keeps growing. That file is then uploaded as is. The screen also cannot show how long the current recording has run or how much time is left.

We need an optional maximum note length. When it is set, recording should stop at the limit and the screen should be told, so it can finish and upload the note as usual. The screen should also be able to read the elapsed and remaining recording time.

Today `startRecording` builds a fresh `MediaRecorder` and sets the microphone source, MPEG-4 output, the shared `mFileName` and the AAC encoder. It then prepares and starts it. Nothing limits how long it runs. The only way a recording ends is a call to `stopRecording` or `releaseRecorder`. The recorded-notes view drives all of this: it starts, stops, uploads and releases through the shared instance. So if the user leaves a recording running, the file keeps growing until someone comes back. The service also records no start time, so the view has no way to show elapsed or remaining time.

`MediaRecorder` already supports a length limit. `setMaxDuration` takes milliseconds and must be called after the output format is chosen and before `prepare`. When the limit is hit, the platform stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I want to use that rather than a handler or timer inside the service. A timer would need its own thread or looper handling, and it could drift from what the recorder actually writes. The recorder's own limit is exact, and its callback arrives when the limit really is reached.

The limit becomes a field on the singleton, `mMaxDurationMs`, set through `setMaxRecordingDuration` and read back through `getMaxRecordingDuration`. Zero means no limit, and any negative value is folded to zero, so a caller cannot pass a nonsense value through to the recorder. Because the instance is shared and lazily created, the value persists across recordings until it is changed. I am putting that in the field comment and the method comment so nobody expects it to reset per note. The default of zero keeps the current behaviour for every existing call path. The view never sets a limit today, so its recordings still run unbounded.

Telling the caller needs a callback type. I am adding a small nested interface with one method, `onMaxDurationReached`, and a setter for it. I prefer this to exposing the raw `MediaRecorder.OnInfoListener`. The service creates a new recorder on every `startRecording`, so a listener set on the recorder by a caller would be lost the next time round. A listener stored on the service and attached inside `startRecording` survives that. It also hides the `what` and `extra` codes, which the caller does not need. The info listener reads `mMaxDurationListener` at the moment the event fires, not when recording starts. That way a listener registered or cleared mid-recording is respected, and a null listener simply means nothing happens.

The info listener is only attached when a limit is set. With no limit there is nothing to report, and the recorder is configured exactly as it is now. Inside `startRecording`, the `setMaxDuration` call goes right after `setAudioEncoder` and before the `try` around `prepare`. That satisfies the ordering rule the existing comment describes. I am updating that comment so its sequence also names the optional max duration; otherwise it would describe a shorter order than the method actually follows.

For elapsed time, `mRecordingStartedAt` is stamped with `SystemClock.elapsedRealtime()` immediately after `mRecorder.start()`. I use that clock because it is monotonic and keeps counting through deep sleep, unlike wall time, which can jump if the user changes the clock mid-recording. This needs an `android.os.SystemClock` import, which is the only new import. `releaseRecorder` sets the field back to 0 next to nulling `mRecorder`. Since `stopRecording` ends by calling `releaseRecorder`, both ways of ending a recording clear the timestamp.

`getRecordingElapsed` returns 0 when `mRecorder` is null or the timestamp is 0, meaning nothing is being recorded. Otherwise it returns the difference from now, capped at the limit when one is set. The cap matters because the recorder stops writing at the limit, but the object stays around until the caller stops or releases it. Without the cap, a view polling the elapsed time would see it keep climbing past the length of the file actually written. `getRecordingRemaining` returns -1 when no limit is set, so callers can tell "no limit" apart from "no time left". Otherwise it returns the limit minus elapsed, clamped at zero. While idle with a limit set, remaining equals the full limit, which is what a view would show before the user presses record.

An example with a 60 second limit, `setMaxRecordingDuration(60000)`, and a user who walks away for 75 seconds. Now, the file grows to about 75 seconds of audio, no limit is applied, and nothing tells the view. After the change, the recorder stops writing at 60000 ms and the registered listener fires. `getRecordingElapsed` returns 60000 rather than roughly 75000, and `getRecordingRemaining` returns 0. The view can then call `stopRecording` and `uploadToServer` as it does today, and the uploaded file holds about a minute of audio.

A second example: `setMaxRecordingDuration(-5)`. It stores 0, so `startRecording` calls neither `setMaxDuration` nor `setOnInfoListener`, and `getRecordingRemaining` returns -1. Behaviour is identical to today, apart from the new elapsed-time reading now being available.

One edge case needs care: what happens after the limit fires. The platform documents that stopping at the max duration happens asynchronously. The Java object is probably still considered to be recording, so calling `stop` afterwards is the normal way to finish. I am keeping `stopRecording` unchanged and documenting on the interface that the caller is expected to finish with it. I am not stopping or releasing inside the info listener. Doing that would null `mRecorder` behind the view's back, and the view's own `stopRecording` call would then dereference null. Leaving the ownership of stop and release with the caller keeps the existing call order valid. Whether `stop` can throw when the limit leaves an extremely short file still has to be checked on devices. That risk is no different from what a very short manual recording already carries today.

The callback thread is another detail. `MediaRecorder` posts info events to the looper of the thread that created it, falling back to the main looper. The view probably starts recording from a click handler on the main thread, so the listener should arrive where it can touch views directly. I am not adding any thread hopping in the service.

Apart from the new import, everything else stays where it is. The playback half of the service is untouched, and so are `init`, `uploadToServer` and the fixed file path. The header comment gets one extra sentence saying that recordings can optionally be capped and that a listener is told when the cap is hit. Without it, the summary at the top would undersell what the class now does.

A test should pin down several things. The default limit is 0 and `getRecordingRemaining` returns -1 by default. Negative and zero inputs both store 0. A positive limit is returned unchanged by the getter. `getRecordingElapsed` is 0 before any recording and after `releaseRecorder`. On a device or emulator with a short limit, such as 1000 ms, the listener should fire once and elapsed should settle at exactly the limit. A subsequent `stopRecording` should then leave the service able to start a fresh recording, with the timestamp reset.

@@ -4,12 +4,15 @@
  * the path that startRecording, startPlaying and uploadToServer all use, and each new recording
  * overwrites the previous one. Recorder and player are created on start and released on stop.
  * While no player exists, the playback accessors return 0 or false, or do nothing.
+ * Recordings can optionally be capped in length: once a maximum is set, the recorder stops writing
+ * when it is reached and the registered listener is told, so the caller can finish the note.
  */
 package com.lorvelin.android.myoncalldoc.services;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.lorvelin.android.myoncalldoc.model.vo.UserVO;
 
@@ -23,6 +26,21 @@
     private MediaPlayer mPlayer = null;
 
     private String mFileName;
+
+    // Longest allowed recording in milliseconds; 0 means no limit. Kept across recordings until
+    // changed.
+    private int mMaxDurationMs = 0;
+    private OnMaxDurationReachedListener mMaxDurationListener = null;
+    // SystemClock.elapsedRealtime() when the current recording started, or 0 when none runs.
+    private long mRecordingStartedAt = 0;
+
+    /**
+     * Told when a recording reaches the maximum length set with setMaxRecordingDuration. The
+     * recorder stops writing at that point; the caller is expected to finish with stopRecording.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
 
     public static RecordingService getInstance() {
         if (sInstance == null) {
@@ -45,6 +63,49 @@
         }
 
         mFileName = path + "temp_note_record.mp4";
+    }
+
+    /**
+     * Sets the longest recording that startRecording allows, in milliseconds. Zero or a negative
+     * value removes the limit. The value applies from the next startRecording on.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxRecordingDuration() {
+        return mMaxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Milliseconds since the current recording started, capped at the limit when one is set, or 0
+     * while nothing is being recorded.
+     */
+    public int getRecordingElapsed() {
+        if (mRecorder == null || mRecordingStartedAt == 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mRecordingStartedAt;
+        if (mMaxDurationMs > 0 && elapsed > mMaxDurationMs) {
+            return mMaxDurationMs;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Milliseconds left before the limit is reached, or -1 when no limit is set.
+     */
+    public int getRecordingRemaining() {
+        if (mMaxDurationMs <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, mMaxDurationMs - getRecordingElapsed());
     }
 
     public void startPlaying() {
@@ -112,11 +173,23 @@
     public void startRecording() {
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // MediaRecorder needs this order: audio source, then output format, then output file and
-        // encoder, then prepare and start.
+        // MediaRecorder needs this order: audio source, then output format, then output file,
+        // encoder and the optional max duration, then prepare and start.
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (mMaxDurationMs > 0) {
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mMaxDurationListener != null) {
+                        mMaxDurationListener.onMaxDurationReached();
+                    }
+                }
+            });
+        }
 
         try {
             mRecorder.prepare();
@@ -124,6 +197,7 @@
             e.printStackTrace();
         }
         mRecorder.start();
+        mRecordingStartedAt = SystemClock.elapsedRealtime();
     }
 
     public void stopRecording() {
@@ -136,6 +210,7 @@
     public void releaseRecorder() {
         mRecorder.release();
         mRecorder = null;
+        mRecordingStartedAt = 0;
     }
 
     public void uploadToServer(Activity activity, String callId) {
